A template's frequency is held twice: as a Frequency object and as a plain frequency name, and the two can disagree. If a template already has a Frequency and someone sets a different frequency name, the change is silently ignored: the old name is still reported and the old schedule still runs. In the other direction, a name stored earlier can reappear after the Frequency object is cleared, even though it no longer describes the template. The template should always report one consistent frequency, with the name and the schedule agreeing with what was last set.

Today `Template` keeps `mFrequency` and `mFrequencyName` as two independent fields. `setFrequency` assigns only the object and `setFrequencyName` assigns only the string. `getFrequencyName` prefers the object's name whenever an object is present, and `getSchedule` reads only from the object. The comment on `getFrequencyName` states the precedence openly ("The Frequency object's name wins"). That precedence is the source of the inconsistency, because neither setter touches the other field.

Take a template with a Frequency object named "daily", and then call `setFrequencyName("weekly")`. Under the present lines `mFrequencyName` becomes "weekly", but `getFrequencyName` still returns "daily" and `getSchedule` still returns the daily schedule. The caller asked for a different frequency, and nothing in the template's observable state reflects that request. A report then keeps running on a schedule that the template no longer claims to want, or more exactly, the claim has simply vanished.

The reverse case is quieter. Call `setFrequencyName("monthly")`, then `setFrequency(dailyObj)`, then `setFrequency(null)`. While the object is set the name reads "daily". Once it is cleared, `getFrequencyName` falls back to the hidden field and reports "monthly", a value nobody has meant for two calls. A stale name that survives underneath the object is just as wrong as an object that outlives a new name.

The fix I want is to make every setter leave the pair coherent. `setFrequency` with a non-null object copies the object's name into `mFrequencyName`, so nothing stale is left beneath it. `setFrequency(null)` clears the name as well: the template then has no frequency at all, which is what the caller expressed. `setFrequencyName` stores the name. If an object is present whose name differs from the new one, it drops that object, because the object describes a frequency the template no longer has. If the name matches, the object stays. That case matters, since the order "set the name, then resolve and set the object" and the repeated setting of the same name must not lose a resolved schedule.

I considered the other fix that the code suggests: leave the setters alone and change `getFrequencyName` so that the stored string wins. That would only move the disagreement. The name would say "weekly" while `getSchedule` would still hand out the daily schedule, which is worse than today because the mismatch becomes invisible. A Frequency object cannot be built from a name here either, since no lookup exists in this class. So dropping the mismatched object and letting `getSchedule` return null is the only honest outcome. The getSchedule comment already says it returns null when only a name is stored, so callers probably handle that case.

For the name comparison I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. A Frequency whose `getName` returns null and a `setFrequencyName(null)` therefore count as the same and keep the object. A null name against a named object counts as different and drops it. Keeping this in one helper avoids repeating the null dance, and being private it adds nothing to the class's public surface.

With the new lines, the first example gives: after `setFrequencyName("weekly")`, `getFrequencyName` returns "weekly", and both `getFrequency` and `getSchedule` return null until a matching Frequency is set. Calling `setFrequencyName("daily")` on a template holding the "daily" object leaves everything unchanged. In the second example, after `setFrequency(null)`, `getFrequencyName` returns null instead of "monthly". `getFrequencyName` itself keeps its body. It still returns the object's live name when one is set, so a Frequency renamed after being assigned is still reported by its current name. I update its comment to describe the now coherent behaviour rather than a precedence rule.

Callers will notice two things, and they belong in the description. A differing `setFrequencyName` now discards the current Frequency. `setFrequency(null)` now also clears the name. The second one is the riskier one. Code that stores a name and then calls `setFrequency` with the result of a lookup that failed would lose the name. That loading path probably lives in the template editor or a loader elsewhere and still has to be checked. The editor's visible uses set the pathname and the descriptor, and the sections panel reads the section nodes; none of them touch the frequency. The serialized form is untouched: the same fields with the same types and the same `serialVersionUID`, so saved templates still deserialize. A template saved with both fields out of step still loads that way until one of the setters is called.

I also correct the comments that would otherwise become false or misleading. The field comment for `mFrequencyName` now explains why the name exists separately, which is to carry a frequency before its object is resolved. The setters document the syncing and the dropping. The `getSchedule` note mentions that a mismatched name clears the object.

A test should pin down several things. Setting an object fills in the name. Setting a different name drops the object and makes `getSchedule` null. Setting the same name keeps the object and its schedule. Setting the object to null clears the name, and the name-then-object order still ends with both present. A further case with null names guards the helper's equality rule.

@@ -97,14 +97,31 @@
     return mFrequency;
   }
 
+  /**
+   * Sets the frequency object and keeps the stored frequency name in step with it,
+   * so that a name stored earlier cannot outlive the frequency it described.
+   * Passing null leaves the template without any frequency, name included.
+   */
   public void setFrequency(Frequency pFrequency){
     mFrequency = pFrequency;
+    if (pFrequency != null){
+      mFrequencyName = pFrequency.getName();
+    }
+    else {
+      mFrequencyName = null;
+    }
   }
 
+  /**
+   * The name of the frequency. While a Frequency object is set this follows its
+   * name; it is kept separately so a template can carry a frequency name before
+   * the Frequency object for it has been resolved.
+   */
   String mFrequencyName;
 
   /**
-   * The Frequency object's name wins over the name set by setFrequencyName.
+   * Returns the name of the Frequency object when one is set, otherwise the name
+   * stored by setFrequencyName. The setters keep both in agreement.
    */
   public String getFrequencyName() {
     if (mFrequency != null){
@@ -113,8 +130,27 @@
     return mFrequencyName;
   }
 
+  /**
+   * Stores a frequency name. If a Frequency object with a different name is set,
+   * it no longer describes this template and is dropped, so getFrequency and
+   * getSchedule return null until a matching Frequency is set again. Setting the
+   * same name keeps the object.
+   */
   public void setFrequencyName(String pFrequency) {
-    mFrequencyName = pFrequency; 
+    mFrequencyName = pFrequency;
+    if (mFrequency != null && !sameName(mFrequency.getName(), pFrequency)){
+      mFrequency = null;
+    }
+  }
+
+  /**
+   * Compares two frequency names, treating two nulls as equal.
+   */
+  private static boolean sameName(String pFirst, String pSecond){
+    if (pFirst == null){
+      return pSecond == null;
+    }
+    return pFirst.equals(pSecond);
   }
 
   /**
@@ -122,6 +158,7 @@
    */
   public Schedule getSchedule(){
     // Null whenever no Frequency object is set, even if a frequency name was stored.
+    // This includes the case where setFrequencyName dropped a Frequency whose name differed.
     if (mFrequency != null){
       return mFrequency.getSchedule();
     }
